The date chip label for a custom range is longer than it needs to be. Picking the same day as start and end prints that date twice, a range inside one past year prints that year twice, and a filter with only a start or only an end date always prints the year, even for the current year. Please make the label compact: a single day appears as one date, a shared past year appears once after the end date, and a lone date in the current year appears without its year. Ranges that cross years must keep both years, and preset labels must not change.

The label for `SearchDateOptionsState.CUSTOM` is built in two steps. `getChipLabel` picks one `SimpleDateFormat`, either `"dd MMM"` or `"dd MMM yyyy"`, and `formatRange` applies that single formatter to whichever of `fromDateMillis` and `toDateMillis` is present. The short pattern is chosen only when both calendars exist, share a year, and that year is the current one. Every other combination falls through to the full pattern.

That one formatter is the cause of two of the three awkward labels. Because the same pattern serves both sides, a range inside a past year cannot drop the year from the start date and keep it on the end date. Because the short pattern requires both calendars to be non-null, an open-ended filter always carries a year. And `formatRange` never compares the two days, so equal dates are still joined with a dash.

Suppose the current year is 2024. With a start on 3 March 2023 and an end on 20 April 2023, the present lines give "03 Mar 2023 - 20 Apr 2023" in an English locale. The new lines give "03 Mar - 20 Apr 2023". The start date loses nothing, because a year after the end date is normally read as covering the whole range.

With 3 March 2024 on both sides, the present lines give "03 Mar - 03 Mar", and the new ones give "03 Mar". If that day lies in 2023, the label goes from "03 Mar 2023 - 03 Mar 2023" to "03 Mar 2023". The search dialog passes `getSelectedFromMillisOrDefault()` as a `minDate`, so choosing the same day for both ends is probably allowed and not just a theoretical case.

For open-ended filters, a start date of 3 March 2024 with no end date currently yields the `searchMutations_dateSheet_inputFrom` text followed by "03 Mar 2024". It should yield the same text followed by "03 Mar". The end-only case behaves the same way with `searchMutations_dateSheet_inputUpUntil`. A lone date in 2023 keeps its year, since nothing else in the label would reveal it. This also fits the existing KDoc better, which promises the short format for custom ranges within the current year without excluding open-ended ones.

I could keep the single formatter and add more conditions to its `if`, but no condition can make one pattern serve two sides that need different patterns. Passing two formatters into `formatRange` would work for closed ranges, yet `getChipLabel` would then have to know about single days and missing sides as well. It is simpler to let the `CUSTOM` branch call `formatRange(res)` and to decide on the year for each date at the point where it is formatted.

So `formatRange` becomes a `when` over local copies of the two dates. Both present goes to `formatClosedRange`, one present gives the prefix text plus `formatDate`, and neither gives the `searchMutations_chip_date` text as it does today. Local copies also let the compiler smart-cast the nullable values, which it refuses to do for the mutable properties, and that makes the chain of `takeIf` and `let` calls unnecessary.

`formatDate` takes an `includeYear` flag that defaults to whether the date lies outside the current year. That default is right for a single day and for an open-ended filter. `formatClosedRange` overrides it: the start date shows its year only when the years differ, and the end date shows it when the years differ or when its year is not the current one. A range from 20 December 2023 to 5 January 2024 therefore stays "20 Dec 2023 - 05 Jan 2024", even though the end date alone would qualify for the short form.

The full pattern already exists as `dateFormatPattern`, with the same `"dd MMM yyyy"` value that the `CUSTOM` branch repeats as a literal. I use the property for the long form and put the short pattern beside it as a private value, so the two sit together. The formatters still use `Locale.getDefault()`, so month names follow the device as before.

The year and day comparisons need calendars, and I keep the default time zone that the present code uses for its year comparison. A single day is recognised by equal `YEAR` and equal `DAY_OF_YEAR`, not by equal milliseconds, because two values picked on the same day may carry different times. Comparing `DAY_OF_YEAR` alone would be wrong, since 3 March 2022 and 3 March 2023 share that number. `SimpleDateFormat` also formats in the default zone, so the comparison and the printed text agree on which day it is. Whether the date picker hands back local or UTC midnights still has to be checked, but that question affects today's label in the same way.

The caller that puts `getChipLabel(resources)` into the chip text needs no adjustment, because the function keeps its signature and still returns a plain string. What the user notices is only shorter text for custom filters. The branches for presets return their own string resources and have no part in this. The KDoc on `getChipLabel` does have to change, since it mentions only the current-year rule and would leave out the single day and the shared year.

A test should fix the default locale and time zone and build its dates relative to the current year, so that it does not expire in January. It should pin down a single day with two different times, a range inside the current year, a range inside a past year, a range across two years, and each open-ended form in both the current and a past year. The cross-year case that ends in the current year matters most, because that is where dropping a year too eagerly would make the label misleading. A custom filter without any date should still give the `searchMutations_chip_date` text.

@@ -25,6 +25,7 @@
     var dateOption: SearchDateOptionsState = SearchDateOptionsState.EMPTY
         private set
     val dateFormatPattern: String = "dd MMM yyyy"
+    private val dateFormatPatternWithoutYear: String = "dd MMM"
 
     /**
      * Fixed at construction to one year and six months, so 18 months, before the model was
@@ -85,7 +86,9 @@
      * Format the date filter criteria for UI label display.
      * Converts the internal date epoch millis ([fromDateMillis]/[toDateMillis]) of a preset filter
      * (e.g., "Last 30 Days") or a [SearchDateOptionsState.CUSTOM] range into a user-friendly,
-     * formatted string. For custom ranges within the current year, uses short format ("dd MMM").
+     * formatted string. Custom dates within the current year use the short format ("dd MMM"), a
+     * past year shared by both dates is written once, after the end date, and a range of a single
+     * day is written as one date. Ranges that cross years show the year of both dates.
      */
     fun getChipLabel(res: Resources): String = identity(
         when (dateOption) {
@@ -94,29 +97,7 @@
             SearchDateOptionsState.LAST_3_MONTHS -> res.getString(R.string.searchMutations_dateSheet_Last3Months)
             SearchDateOptionsState.LAST_HALF_YEAR -> res.getString(R.string.searchMutations_dateSheet_LastHalfYear)
             SearchDateOptionsState.LAST_YEAR -> res.getString(R.string.searchMutations_dateSheet_UpUntil1Year)
-            SearchDateOptionsState.CUSTOM -> {
-                // Year comparisons use the default time zone, and the formatters below use the
-                // default locale.
-                val calendar: Calendar? = toDateMillis?.let { toDateMillis ->
-                    Calendar.getInstance().apply { time = Date(toDateMillis) }
-                }
-                val fromCalendar = fromDateMillis?.let { fromDateMillis ->
-                    Calendar.getInstance().apply { time = Date(fromDateMillis) }
-                }
-                val now = Calendar.getInstance()
-                // The explicit null checks are needed because the first comparison is also true
-                // when both calendars are null. When only one date is present, the full format
-                // with the year is used.
-                val dateFormatForDateRange = if (fromCalendar?.get(Calendar.YEAR) == calendar?.get(Calendar.YEAR) &&
-                    fromCalendar != null && calendar != null &&
-                    fromCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                ) {
-                    SimpleDateFormat("dd MMM", Locale.getDefault()) // Omit year if from and toDate are in the same year and the current year
-                } else {
-                    SimpleDateFormat("dd MMM yyyy", Locale.getDefault()) // Include year otherwise
-                }
-                formatRange(res, dateFormatForDateRange)
-            }
+            SearchDateOptionsState.CUSTOM -> formatRange(res)
         },
     )
 
@@ -194,24 +175,35 @@
     /**
      * Formats the from- and to-date into a date range string.
      */
-    private fun formatRange(resources: Resources, formatter: SimpleDateFormat): String = identity(
-        toDateMillis
-            ?.takeIf { fromDateMillis == null }
-            ?.let { resources.getString(R.string.searchMutations_dateSheet_inputUpUntil) + ' ' + formatter.format(Date(it)) }
-            ?: fromDateMillis
-                ?.takeIf { toDateMillis == null }
-                ?.let { resources.getString(R.string.searchMutations_dateSheet_inputFrom) + ' ' + formatter.format(Date(it)) }
-            ?: fromDateMillis
-                ?.takeIf { toDateMillis != null }
-                ?.let {
-                    "${
-                        formatter.format(Date(it))
-                    } - ${
-                        toDateMillis?.let { to -> formatter.format(Date(to)) }
-                    }"
-                }
-            ?: resources.getString(R.string.searchMutations_chip_date),
-    )
+    private fun formatRange(resources: Resources): String {
+        val from = fromDateMillis
+        val to = toDateMillis
+        return identity(
+            when {
+                from != null && to != null -> formatClosedRange(from, to)
+                from != null -> resources.getString(R.string.searchMutations_dateSheet_inputFrom) + ' ' + formatDate(from)
+                to != null -> resources.getString(R.string.searchMutations_dateSheet_inputUpUntil) + ' ' + formatDate(to)
+                else -> resources.getString(R.string.searchMutations_chip_date)
+            },
+        )
+    }
+
+    /**
+     * Formats a range that has both dates: a single day as one date, a shared year at most once.
+     */
+    private fun formatClosedRange(fromMillis: Long, toMillis: Long): String {
+        if (isSameDay(fromMillis, toMillis)) return formatDate(fromMillis)
+        // Dates in different years both keep their year, even when one of them is the current year.
+        val differentYears = yearOf(fromMillis) != yearOf(toMillis)
+        val fromText = formatDate(fromMillis, includeYear = differentYears)
+        val toText = formatDate(toMillis, includeYear = differentYears || !isInCurrentYear(toMillis))
+        return "$fromText - $toText"
+    }
+
+    private fun formatDate(millis: Long, includeYear: Boolean = !isInCurrentYear(millis)): String {
+        val pattern = if (includeYear) dateFormatPattern else dateFormatPatternWithoutYear
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    }
 
     /**
      * Goes back one calendar month, not 30 days, so the span is 28 to 31 days depending on the
@@ -224,6 +216,16 @@
     private fun calculateLastHalfYearMillis(): Long = Calendar.getInstance().apply { add(Calendar.MONTH, -6) }.time.time
 
     private fun calculateLastYearMillis(): Long = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.time.time
+
+    /** Uses the default time zone, as the date formatting does, so both agree on day and year. */
+    private fun calendarOf(millis: Long): Calendar = Calendar.getInstance().apply { time = Date(millis) }
+
+    private fun yearOf(millis: Long): Int = calendarOf(millis).get(Calendar.YEAR)
+
+    private fun isInCurrentYear(millis: Long): Boolean = yearOf(millis) == Calendar.getInstance().get(Calendar.YEAR)
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean = yearOf(firstMillis) == yearOf(secondMillis) &&
+        calendarOf(firstMillis).get(Calendar.DAY_OF_YEAR) == calendarOf(secondMillis).get(Calendar.DAY_OF_YEAR)
 
     private fun calculateDefaultFromMillis(): Long = Calendar.getInstance()
         .apply {
